When the driver form is submitted, the submission works on the very same driver list object that the form holds. Anything that adds to, empties or reorders that list after the hand-over can therefore change what is being submitted.

Whoever creates the submission should be able to ask for the driver list to be fixed as it stands when the submission runs. Later list changes then no longer affect it, while the follow-up step after submission still works on the form's own list. This is opt-in: existing callers must compile and behave exactly as today.

Today invokeSuspend passes the field drivers, cast to ArrayList, to two places. One is the FormStateLambda built as onSubmitted, the other is the SubmitListCoroutine that goes to BuildersKt.w. Both get the same reference as the constructor received, so there is exactly one list, shared by whoever built this coroutine, the follow-up lambda and the submission.

That sharing is the weakness. BuildersKt.w probably starts the SubmitListCoroutine on the scope obtained from the view model, which means its body may read the list some time after invokeSuspend has returned. In that gap the list is still an ordinary mutable ArrayList, and nothing here stops the form from changing it. A caller who wants the submission to reflect one moment has no way to say so.

Take a list holding two drivers, A and B. Under the present lines SubmitListCoroutine receives that list itself. If the form empties it before the submission reads it, the submission finds zero drivers; if the form adds C, it finds three. With the new option on, SubmitListCoroutine receives a separate ArrayList containing A and B, and neither later change reaches it. With the option off, the reference handed over is the same object as before, so both outcomes stay as they are.

I make this a choice and not the new rule. Some caller may rely on the submission seeing late additions, and I cannot rule that out from this code. So the existing constructor keeps its nine parameters and delegates with false, and a second constructor takes a boolean snapshotDrivers just before the continuation. Keeping the continuation last matches the order already used. The two differ in parameter count, so no existing call becomes ambiguous.

Only the SubmitListCoroutine should get the copy. The FormStateLambda receives the list together with the form's states and the callback, so it probably resets or updates the form once the submission is through. If it were given the copy, clearing it would leave the form's real list untouched, which would be a new defect. It therefore keeps the captured list in both modes, and its constructor call does not change. What remains to be checked is whether that lambda assumes its list has the same contents as the submitted one; with the option on, the two can differ if the form changes in between.

The moment of copying needs a decision too. Copying in the constructor is the obvious alternative, since it would fix the list even earlier. But create builds a new instance through the constructor, so a copy made there would be taken again for each instance, and the drivers field would no longer be the form's list, which is what the lambda needs. I would then have to carry two lists around. Copying in invokeSuspend, right before the hand-over, needs one flag and happens once per run. The consequence is that changes made between construction and the run are still included: if C is added in that interval, the copy holds A, B and C. The comments should say plainly that the list is fixed when the coroutine runs.

The flag also has to travel through create. If create kept calling the nine-argument constructor, the new instance would fall back to false and the option would be lost without any sign, since the code would compile and submit normally. This is the easiest mistake to make here, so create calls the longer constructor and passes this.snapshotDrivers along.

The copy is shallow. new ArrayList(this.drivers) fixes which entries are in the list and in what order, but the entries are the same objects, so editing a driver in place would still show through. Copying entries would require knowing their type, and the list is raw here, so I leave that out and state the limit in the field's comment. Nor is the copy a guard against another thread changing the list while it is being copied; it closes the gap after the hand-over and nothing more. An empty list gives an empty copy, so the submission still goes ahead with no drivers as it does now.

I put the choice in a small private method, driversToSubmit, so that invokeSuspend still reads as build the lambda, then hand over. The remaining arguments to BuildersKt.w, the null, 0 and 3, stay as they are. The opening comment describes the hand-over of the drivers, so it should also explain the two modes.

Tests should pin down four things. With the nine-argument constructor, the submitted list is the same object as the one passed in. With the option on, it is a different object with equal contents, and clearing the original afterwards leaves it at two entries. The lambda holds the original list in both cases. And an instance obtained from create keeps the flag's value for both true and false.

@@ -2,6 +2,9 @@
  * A coroutine body that, when run, builds a SubmitResultLambda from its captured view model,
  * driver list, four MutableStates, callback and scope. It then hands a SubmitListCoroutine
  * carrying the drivers and that lambda to BuildersKt.w, together with o0_2.l(viewModel).
+ * By default the SubmitListCoroutine receives the captured driver list itself, so later changes to
+ * that list can still reach it. With snapshotDrivers set it receives a copy made when this
+ * coroutine runs, while the lambda keeps the captured list.
  * AddDriverLambda creates it with its first-name, last-name, date-input and loading states in the
  * timeState, dateState, dateTextState and resetFirst slots.
  */
@@ -48,9 +51,30 @@
 
     public final MutableState resetFirst;
 
+    /**
+     * Whether the submission gets its own copy of the driver list, made when this coroutine runs.
+     * The copy is shallow: it fixes which drivers are submitted and their order, but the entries
+     * are the same objects as in the captured list.
+     */
+    public final boolean snapshotDrivers;
+
     public final MutableState timeState;
 
+    /**
+     * Creates the coroutine without a snapshot: the given driver list itself is submitted.
+     */
     public SubmitDriversCoroutine(RentalFlowViewModel viewModel, ArrayList drivers, MutableState timeState, MutableState dateState, MutableState dateTextState, MutableState resetFirst, PaymentCallback paymentCallback, ScopeHandle scope, Continuation continuation) {
+        this(viewModel, drivers, timeState, dateState, dateTextState, resetFirst, paymentCallback, scope, false, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a choice of how the driver list is handed to the submission.
+     *
+     * @param drivers the form's driver list; the follow-up lambda always receives this very list
+     * @param snapshotDrivers true to submit a copy of the list as it stands when the coroutine
+     *     runs, false to submit the list itself
+     */
+    public SubmitDriversCoroutine(RentalFlowViewModel viewModel, ArrayList drivers, MutableState timeState, MutableState dateState, MutableState dateTextState, MutableState resetFirst, PaymentCallback paymentCallback, ScopeHandle scope, boolean snapshotDrivers, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.drivers = drivers;
@@ -60,6 +84,7 @@
         this.resetFirst = resetFirst;
         this.callback = paymentCallback;
         this.coroutineScope = scope;
+        this.snapshotDrivers = snapshotDrivers;
     }
 
     /**
@@ -68,7 +93,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubmitDriversCoroutine(this.viewModel, (ArrayList) this.drivers, this.timeState, this.dateState, this.dateTextState, this.resetFirst, this.callback, (ScopeHandle) this.coroutineScope, continuation);
+        return new SubmitDriversCoroutine(this.viewModel, (ArrayList) this.drivers, this.timeState, this.dateState, this.dateTextState, this.resetFirst, this.callback, (ScopeHandle) this.coroutineScope, this.snapshotDrivers, continuation);
     }
 
     @Override
@@ -87,7 +112,20 @@
         RentalFlowViewModel viewModel = this.viewModel;
         // The same captured values are forwarded, with 2 as the last argument.
         FormStateLambda onSubmitted = new FormStateLambda(viewModel, (ArrayList) this.drivers, (androidx.compose.runtime.MutableState) this.timeState, (androidx.compose.runtime.MutableState) this.dateState, this.dateTextState, this.resetFirst, this.callback, (ScopeHandle) this.coroutineScope, 2);
-        BuildersKt.w(o0_2.l(viewModel), null, 0, new SubmitListCoroutine(viewModel, (ArrayList) this.drivers, onSubmitted, null), 3);
+        // Only the submission may get a copy; the lambda above always works on the captured list.
+        ArrayList submittedDrivers = driversToSubmit();
+        BuildersKt.w(o0_2.l(viewModel), null, 0, new SubmitListCoroutine(viewModel, submittedDrivers, onSubmitted, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list to hand to the submission: a new copy if a snapshot was asked for, otherwise
+     * the captured list itself.
+     */
+    private ArrayList driversToSubmit() {
+        if (this.snapshotDrivers) {
+            return new ArrayList(this.drivers);
+        }
+        return (ArrayList) this.drivers;
+    }
 }
